Saving an entry in the coding out dialog sends the customer's whole set of amounts for the year, replacing what was listed before. Once a save goes through, the entry dialog closes and the earlier figures are gone, so a mistyped amount can only be put right by remembering the old one and entering it again.

Let the user take back the last successful save and restore the earlier amounts for that tax year. Offer this only while the saved amounts are still the ones listed. It need not cover a first save with nothing listed before; deleting serves there.

The save path here is addAmendment. It takes the other entries and the edited one, turns them into triples of type, id and amount, and submits them as a single amendment. The comment there states the consequence: the amendment carries every entry, not just the changed one. So a save replaces the set, and on success the only thing that happens is that the selection is written back to null.

That is the gap. At the moment of success the dialog has everything needed to go back, because the entries listed before the save are still in memory, and it drops them. The user sees the entry dialog close and the new figures appear, and the old figure is left only in their head. For amounts that feed a tax code, a slipped digit is worth being able to reverse.

Because the service is given full sets, undoing needs nothing new from the model: submitting the earlier set through submitAmendment should put it back. I therefore want to remember, per successful save, the tax year, the entries listed before and the entries sent. That is a small private class, CodingOutUndo, held in a state like the others this dialog uses, with read and write helpers in the same style.

The header comment says the existing status and amounts actions only write to choice and selectedEntry, and choice goes to ConfirmAlert. Routing undo through that confirmation would be consistent, but it would need a further CodingOutChoice value and probably handling inside ConfirmAlert, both of which live elsewhere. Undo is also closer to saving than to deleting, and saving submits directly under the busy flag. So undo does the same, and the header comment gains a sentence saying so.

When to offer it matters more than how to send it. If the amounts were deleted after the save, or something else altered them, putting back an older set would quietly overwrite a newer decision. So availableUndo compares what the save sent with what is listed now, and returns nothing unless they match. I compare sets of triples, so the order in which the amounts come back does not matter, and I do not depend on how CodingOutEntry defines equality or on its other properties.

That check rests on the listing being refreshed after a submit, which the model probably does, since the dialog would otherwise go on showing the old figures. If the service returned an amount rounded or an id changed, the sets would differ and undo would simply not appear. That is the safe direction to fail in, though it is worth checking against the real service.

The tax year has to be part of the record. The present task reads the selected year when it runs, so I read it once into a local there and use the same value for the submit and for the record. If the user switches year while the submit is in flight, the record still names the year that was amended. Undo then submits to the recorded year rather than to the current selection, and it is offered only when the two agree.

Where the state is remembered matters too. The comment above ConfirmAlert says it sits before an early return that applies while details are loading or belong to another year. If I remembered the undo state after that return, a reload following the save could drop it just when it becomes useful. So it goes at the very top of the composable, and a switch to another year and back does not lose it either.

Take 2024-25 with two listed amounts, id 1 at 300.0 and id 2 at 150.0, and suppose the user edits id 2 and types 1500.0 by mistake. Today the amendment holds 300.0 and 1500.0, the selection becomes null on success, and nothing in the dialog knows about 150.0 any more. With the change the same amendment goes out, but the record keeps 300.0 and 150.0 as the earlier set. Once the list shows 300.0 and 1500.0, the amounts section says that undoing puts back the 2 amounts listed before the last save, and pressing the button submits 300.0 and 150.0 for 2024-25.

Now take a year with nothing listed and a first entry of 200.0. The earlier set is empty, and an amendment with no amounts is not something I want to send without knowing that the service accepts it. The delete action already covers that wish, so availableUndo declines when the earlier set is empty. The same rule helps if the amounts failed to load, where the entries are probably empty as well, and in any case the undo line sits only in the success branch of the amounts fold.

Saving an entry without changing anything is another case. The sets before and after are then equal, so a record of it would offer to restore what is already there, and it would also overwrite a useful earlier record. I leave the existing record untouched in that case, so a no-op save after a real one still lets the real one be undone.

Failures keep their present shape. A failed save still leaves the selection as it is, and records nothing, because the record is written in the same onSuccess block. A failed undo leaves its record in place, so the button stays while the listing still matches, and the user can try again. A successful undo clears the record, which keeps this to a single step back with no redo. The button is disabled while busy is set, as the neighbouring amounts section is through its own flag.

The callback that saves an entry is remembered with others, scope, model and selectedTaxYear as keys. It now also captures the full listed entries, which include the old version of the one being edited, so entries has to become a key as well; otherwise a stale list could be recorded as the earlier set. The undo callback is remembered on its record, the scope and the model for the same reason. The signature of CodingOutDialogContent does not change, so callers need nothing new.

Tests should pin the offering rule first: a matching listing in a different order offers undo, while another year, a changed amount, a deleted list and an empty earlier set do not. Then, with a fake model, a save from 150.0 to 1500.0 followed by undo should submit 300.0 and 150.0 for the original year and withdraw the offer, while a failing undo should keep it. A last case should save an unchanged entry after a real change and check that the earlier record survives.

@@ -4,7 +4,9 @@
  * actions and an amounts section with add, edit and delete actions. These actions do not call the
  * model themselves: they write to the shared choice and selectedEntry states, and choice is passed
  * to ConfirmAlert. Saving an entry builds the amendment from the other entries plus the edited one
- * and submits it under the busy flag, clearing the selection only on success.
+ * and submits it under the busy flag, clearing the selection only on success. A save that replaced
+ * earlier amounts can be undone while its result is still what is listed; undoing submits the
+ * earlier amounts directly under the busy flag, as saving does.
  */
 package uk.co.norviria.pcmtd.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -40,24 +44,74 @@
     writeChoice(state, CodingOutChoice.DELETE)
 }
 
+// The last successful save of this dialog: the entries listed before it and the entries it sent,
+// both for the same tax year.
+private class CodingOutUndo(
+    val taxYear: String,
+    val previous: List<CodingOutEntry>,
+    val submitted: List<CodingOutEntry>,
+)
+
+private fun entryTriples(list: List<CodingOutEntry>) = list.map { Triple(it.type, it.id, it.amount) }
+
+// Compares type, id and amount only; the order of the entries does not matter.
+private fun hasSameAmounts(first: List<CodingOutEntry>, second: List<CodingOutEntry>): Boolean =
+    entryTriples(first).toSet() == entryTriples(second).toSet()
+
+// The save that can be undone now, or null. Once the listed amounts differ from what was sent,
+// for example after a delete, undoing would overwrite a newer change. A save that had nothing
+// listed before it is taken back by deleting instead.
+private fun availableUndo(undo: CodingOutUndo?, taxYear: String, listed: List<CodingOutEntry>): CodingOutUndo? =
+    undo?.takeIf {
+        it.taxYear == taxYear && it.previous.isNotEmpty() && hasSameAmounts(it.submitted, listed)
+    }
+
 // Saves the edited or new entry together with the others as the customer's amounts of the
-// selected year; the entry dialog closes once HMRC has taken them.
+// selected year; the entry dialog closes once HMRC has taken them. The entries listed until then
+// are kept in undo.
 private fun addAmendment(
+    entries: List<CodingOutEntry>,
     others: List<CodingOutEntry>,
     model: AppModel,
     selectedTaxYear: State<String>,
     selectedEntry: MutableState<CodingOutEntry?>,
+    undo: MutableState<CodingOutUndo?>,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     entry: CodingOutEntry,
 ) {
     // The amendment carries the type, id and amount of every entry, not just the changed one, so
     // others must hold all remaining entries.
-    val amendment = CodingOutAmendment.fromTriples((others + entry).map { Triple(it.type, it.id, it.amount) })
+    val submitted = others + entry
+    val amendment = CodingOutAmendment.fromTriples(entryTriples(submitted))
     runWithBusyFlag(scope, busy, CodingOutTask {
+        // Read once, so that undo names the year that was amended even if the selection changes
+        // during the submit.
+        val taxYear = getTextState(selectedTaxYear)
         // The selection is cleared only on success, so after a failed submit the entry dialog
         // stays open with what was entered.
-        model.submitAmendment(getTextState(selectedTaxYear), amendment).onSuccess { writeEntry(selectedEntry, null) }
+        model.submitAmendment(taxYear, amendment).onSuccess {
+            writeEntry(selectedEntry, null)
+            // A save that changed nothing leaves an earlier undo in place.
+            if (!hasSameAmounts(entries, submitted)) {
+                writeUndo(undo, CodingOutUndo(taxYear, entries, submitted))
+            }
+        }
+    })
+}
+
+// Submits the entries from before the last save again, for the year they belong to.
+private fun undoAmendment(
+    last: CodingOutUndo,
+    model: AppModel,
+    undo: MutableState<CodingOutUndo?>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+) {
+    val amendment = CodingOutAmendment.fromTriples(entryTriples(last.previous))
+    runWithBusyFlag(scope, busy, CodingOutTask {
+        // Cleared only on success, so a failed undo can be tried again.
+        model.submitAmendment(last.taxYear, amendment).onSuccess { writeUndo(undo, null) }
     })
 }
 
@@ -85,6 +139,20 @@
 private fun readEntry(state: MutableState<CodingOutEntry?>): CodingOutEntry? = state.value
 private fun writeEntry(state: MutableState<CodingOutEntry?>, value: CodingOutEntry?) { state.value = value }
 private fun writeChoice(state: MutableState<CodingOutChoice?>, value: CodingOutChoice?) { state.value = value }
+private fun readUndo(state: MutableState<CodingOutUndo?>): CodingOutUndo? = state.value
+private fun writeUndo(state: MutableState<CodingOutUndo?>, value: CodingOutUndo?) { state.value = value }
+
+@Composable
+private fun CodingOutUndoSection(count: Int, enabled: Boolean, onUndo: () -> Unit) {
+    val amounts = if (count == 1) "1 amount" else "$count amounts"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Undoing puts back the $amounts listed before the last save.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onUndo, enabled = enabled) { Text("Undo last save") }
+    }
+}
 
 @Composable
 internal fun CodingOutDialogContent(
@@ -96,6 +164,8 @@
     details: State<CodingOutState?>,
     selectedEntry: MutableState<CodingOutEntry?>,
 ) {
+    // Remembered before the early return so that it survives the details being loaded again.
+    val undo = remember { mutableStateOf<CodingOutUndo?>(null) }
     // Placed before the early return so a pending confirmation still shows while details are
     // loading or belong to another year.
     ConfirmAlert(choice, selectedTaxYear, scope, model, busy)
@@ -126,9 +196,9 @@
             selected,
             others.any { it.type == UnderpaymentKind.IN_YEAR_ADJUSTMENT },
             readFlag(busy),
-            remember(others, scope, model, selectedTaxYear) {
+            remember(entries, others, scope, model, selectedTaxYear) {
                 { entry: CodingOutEntry ->
-                    addAmendment(others, model, selectedTaxYear, selectedEntry, scope, busy, entry)
+                    addAmendment(entries, others, model, selectedTaxYear, selectedEntry, undo, scope, busy, entry)
                 }
             },
             remember { { dismissSelection(selectedEntry) } },
@@ -168,6 +238,13 @@
                     },
                     remember { { requestDelete(choice) } },
                 )
+                availableUndo(readUndo(undo), getTextState(selectedTaxYear), entries)?.let { last ->
+                    CodingOutUndoSection(
+                        last.previous.size,
+                        !readFlag(busy),
+                        remember(last, scope, model) { { undoAmendment(last, model, undo, scope, busy) } },
+                    )
+                }
             },
             onFailure = { CodingOutErrorText("coding out amounts", it) },
         )
